Declining an invitation from the meeting details screen is too easy to do by accident, and it is hard to undo. A single tap on Decline sends the response at once, and the meeting leaves the attendee's schedule right after. "Decline with message" also lets the user send nothing. Its OK button is active with an empty or whitespace-only message, and text typed earlier is still there the next time the dialog opens.

Plain Decline should ask for confirmation and name the meeting. Decline with message should open empty each time, accept only a real message, and send that message without surrounding spaces.

Right now the Decline button's click listener calls sendMeetingResponse with the Declined response type, an empty message and an empty progress text. Nothing stands between the tap and the network call. When the send succeeds, the callback shows the confirmation dialog and calls removeMeetingFromMyScheduleIfDeclined straight away. That inactivates the MySchedule entry, and the confirmation's OK handler then inactivates the attendee link. A stray tap on Decline, which sits next to Accept, therefore has lasting effects locally and on the server. The screen offers no way back.

The decline-with-message path has a dialog, but it does not guard anything. onCreateDialog builds it once with an EditText and an OK button. OK calls sendMeetingResponse with input.getText().toString() exactly as typed. The comment there says it sends "even empty text", and that the reused dialog keeps earlier text when reopened. So a user who opens the dialog, types, cancels, and opens it again sees the old text. A user who taps OK with an empty box sends a Declined response with an empty message, which is the same as a plain decline.

I want to treat both paths as one feature: declining is a deliberate act. For plain Decline that means a confirmation dialog. For decline with message it means the message has to be real and fresh.

For the confirmation I add a new managed dialog id, DIALOG_CONFIRM_DECLINE, next to the existing ones. Its value is 7, after the existing 3 to 6, so it does not collide with them. I also want it clear of whatever ids QMActivity handles through the super calls, which I assume are lower or distinct, though that still has to be checked. The Decline button's listener then calls showDialog with this id instead of sending. Because the dialog takes no arguments, I build it in onCreateDialog(int), alongside the decline-with-message dialog. The one-argument showDialog routes there, and the default branch still falls through to the superclass.

The confirmation reuses strings that already exist rather than adding new localization keys. The title comes from the same L.LABEL_DECLINE_MEETING_TITLE lookup the decline-with-message dialog uses. The positive button uses L.BUTTON_DECLINE, so it reads the same as the button the user just tapped. The negative button uses L.BUTTON_CANCEL and cancels the dialog. The message body is the meeting's "title" value, so the user sees which meeting they are about to decline. A managed dialog is created once, but mMeeting does not change for the lifetime of this activity, so fixing the title at creation time is safe. The positive button makes exactly the call the Decline button makes today, so the server and the success flow see no difference.

I considered folding the confirmation into the existing decline-with-message dialog by having the plain button open it with an optional message. That would change what the two buttons mean, and it would make the "message required" rule awkward. Keeping two dialogs keeps each button's meaning intact.

For decline with message, the OK button should be enabled only when the trimmed text is non-empty. I add a small helper, updateDeclineMessageOkButton. It takes the AlertDialog and the current text, fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and enables it based on TextUtils.isEmpty of the trimmed string. The helper checks for a null button, because getButton returns null before the dialog's content is installed. A TextWatcher on the EditText calls the helper from afterTextChanged. The watcher needs a final reference to the dialog, so I create it as a final AlertDialog local and then assign it to dialog. The watcher needs new imports for Editable and TextWatcher, and they sit alphabetically around the existing TextUtils import.

Starting fresh and setting the initial button state both belong in onPrepareDialog, which runs before every show of a managed dialog. I add a DIALOG_DECLINE_WITH_MESSAGE case there. It finds the EditText on the dialog by its existing id and clears it with getText().clear(), then calls the helper so OK starts disabled. The one-argument showDialog passes a null Bundle through to this override. The new case must not touch args, and it does not; only the DIALOG_PROGRESS_SEND case reads args. For managed dialogs, the framework runs the dialog's onCreate before onPrepareDialog, so the EditText and the buttons exist at that point. The null checks are still there in case that ever differs. Clearing the text fires the watcher too, which is harmless.

The OK handler now sends input.getText().toString().trim(). That is the one change the server sees. Leading and trailing whitespace is no longer sent, and an all-whitespace message can no longer be sent at all.

Two examples. Suppose the attendee taps Decline on a meeting titled "Booth planning". Today the progress dialog appears at once and Declined goes out. With the change, a dialog titled by the decline label shows "Booth planning" with Decline and Cancel buttons. Cancel leaves everything as it is. Decline sends Declined with an empty message, exactly as before.

Now suppose the attendee opens decline with message, types "  running late ", cancels, and opens it again. Today the box still holds "  running late ", and OK would send it with the spaces. With the change the box is empty and OK is disabled. Typing "  running late " enables OK, and the message sent is "running late". Typing only "   " leaves OK disabled. Before, it would have sent three spaces.

Several comments become false and need mending. The class header's description of the actions should say that a plain decline is confirmed first. The javadoc of onCreateDialog(int) should name both dialogs it builds. The comment in the OK handler should describe the trimmed, required message instead of "even empty text" and the kept earlier text. Accept, acknowledge, the progress dialog, the success callback and the schedule removal are untouched, and so is the failure toast. After a failed send the user can try again through the same dialogs.

A test should pin down four things. Clicking Decline shows the confirmation dialog and sends nothing until its positive button is pressed. Cancelling the confirmation sends nothing. The decline-with-message OK button is disabled when the dialog opens and stays disabled for whitespace-only text. Reopening that dialog shows an empty field. The existing check that the invitation screen is this activity is unaffected, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting invitation, taken from the Meeting record for the intent's long "ID" extra,
- * and lets the signed-in attendee accept it, decline it, decline with a typed message, or
- * acknowledge that it was cancelled. onCreate loads the meeting and this attendee's link record.
+ * and lets the signed-in attendee accept it, decline it after confirming, decline with a required
+ * typed message, or acknowledge that it was cancelled. onCreate loads the meeting and this
+ * attendee's link record.
  * It then calls setupActivity, which wires the buttons and picks the visible ones from the meeting
  * status, then bindContents, which fills the text, then styleViews. Every response goes through
  * sendMeetingResponse, which posts it to the web service and shows a progress dialog. The
@@ -20,7 +21,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,7 @@
 	private static final int DIALOG_RESPONSE_SENT_SUCCESSFUL = 4;
 	private static final int DIALOG_PROGRESS_SEND = 5;
 	private static final int DIALOG_PROGRESS_ACKNOWLEDGE_CANCEL = 6;
+	private static final int DIALOG_CONFIRM_DECLINE = 7;
 
 	private Meeting mMeeting;
 	private AttendeeMeetingLink mLink;
@@ -129,7 +133,8 @@
 		mDeclineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMeetingResponse(Meeting.MEETING_RESPONSE.Declined.name(), "", "");
+				// Declining takes effect right away, so the user confirms it first.
+				showDialog(DIALOG_CONFIRM_DECLINE);
 			}
 		});
 		mDeclineWithMessageButton.setText(L.getString(this, L.BUTTON_DECLINE_MSG, R.string.BUTTON_DECLINE_MSG));
@@ -323,8 +328,8 @@
 	}
 
 	/**
-	 * Builds the decline-with-message dialog, which is opened by showDialog(int). As a managed
-	 * dialog it is created once per id and then reused.
+	 * Builds the decline-with-message dialog and the plain decline confirmation, which are opened
+	 * by showDialog(int). As managed dialogs they are created once per id and then reused.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -349,9 +354,9 @@
 			alert.setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Sends Declined with whatever was typed, even empty text. The dialog is
-					// reused, so its EditText keeps the earlier text when reopened.
-					sendMeetingResponse(Meeting.MEETING_RESPONSE.Declined.name(), input.getText().toString(), "");
+					// OK is only enabled for a non-blank message, which is sent trimmed. The
+					// EditText is cleared in onPrepareDialog each time the dialog is shown.
+					sendMeetingResponse(Meeting.MEETING_RESPONSE.Declined.name(), input.getText().toString().trim(), "");
 				}
 			});
 
@@ -362,13 +367,61 @@
 				}
 			});
 
-			dialog = alert.create();
+			final AlertDialog declineDialog = alert.create();
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDeclineMessageOkButton(declineDialog, s);
+				}
+			});
+			dialog = declineDialog;
+			break;
+		case DIALOG_CONFIRM_DECLINE:
+			// Names the meeting so the user sees what is being declined before anything is sent.
+			AlertDialog.Builder confirm = ActivityUtility.getAlertDialogBuilder(this);
+
+			confirm.setTitle(L.getString(this, L.LABEL_DECLINE_MEETING_TITLE, R.string.QuickMeeting_dialogueToDecline));
+			confirm.setMessage(mMeeting.getString("title"));
+			confirm.setPositiveButton(L.getString(this, L.BUTTON_DECLINE, R.string.BUTTON_DECLINE),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendMeetingResponse(Meeting.MEETING_RESPONSE.Declined.name(), "", "");
+				}
+			});
+
+			confirm.setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+
+			dialog = confirm.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Enables the decline-with-message OK button only when the text has something besides
+	 * whitespace. Does nothing while the dialog's buttons do not exist yet.
+	 */
+	private void updateDeclineMessageOkButton(AlertDialog dialog, CharSequence text) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton != null){
+			okButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+		}
 	}
 
 	/**
@@ -452,6 +505,15 @@
 				pd.setMessage(message);					
 			}
 			break;
+		case DIALOG_DECLINE_WITH_MESSAGE:
+			// Opened through showDialog(int), so args is not read here. Each opening starts with
+			// an empty message and OK disabled.
+			EditText input = (EditText) dialog.findViewById(R.id.meetingReseponseMessageEditText);
+			if(input != null){
+				input.getText().clear();
+				updateDeclineMessageOkButton((AlertDialog) dialog, input.getText());
+			}
+			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
 	}
